Copying from the main render target is all-or-nothing today: the only copy starts at the stored origin of both textures. Effects that need what lies behind one element, such as a blurred backdrop under a panel, cannot grab a rectangle of the screen. Nothing can be copied back into the main target or between two offscreen textures either. I want copies of arbitrary rectangles between render targets, given in pixels from the top-left corner like the rest of the UI code. They should be trimmed to what both textures hold, and should account for the device storing rows bottom-up.

The one copy path the GPU facade offers is `copyMainTo`. It takes the main target and asks the command encoder to copy from source offset 0,0 to destination offset 0,0. The size is the smaller of the two widths and the smaller of the two heights. That works for grabbing the whole frame into a screen-sized texture. It is useless for anything positioned, because the caller has no way to say where on the screen the copy should start or where in the destination it should land.

The encoder call already takes everything needed: mip level, destination x and y, source x and y, width and height. The facade just pins the four offsets to zero. So the gap is not in the device. The facade exposes no region at all, and every caller that wants a rectangle would have to reach past it to the device.

There is a second, subtler reason a caller cannot just pass offsets straight through. `renderTargetsBottomUp` returns true, and its comment says row 0 of a render target is the bottom row. UI code thinks in rows counted from the top. A rectangle at y = 50 from the top of a 1080-row target starts, in stored terms, at row 1080 − 50 − height. Every caller doing that arithmetic by hand, against the right texture's height, for both source and destination, is exactly the kind of thing the facade exists to hide.

So I want one general region copy that takes top-down coordinates for source and destination plus a size. It converts each y into the stored row for its own texture, using that texture's height, and only then calls `copyTextureToTexture`. On top of it I want three thin conveniences. The first grabs a rectangle of the main target into the top-left of a texture. The second puts a texture back onto the main target at a position. The third copies one texture whole into another.

Clamping belongs in the general copy as well. The device copy will not accept rectangles that run outside either texture, and UI rectangles routinely do. A panel half off screen, or a window just resized so an offscreen texture is smaller than the rectangle, are both normal. The rule I am taking is the one `copyMainTo` already follows, "as far as both reach". If either rectangle starts before its texture's left or top edge, both corners move inward by the larger overhang so the two stay aligned. Width and height are then cut to what remains inside the source, inside the destination and inside the requested size. If nothing is left, the copy is silently skipped rather than handed to the device with a zero or negative size.

I am deliberately leaving `copyMainTo` exactly as it is instead of rewriting it on top of the new region copy. Today it copies from stored row 0 to stored row 0, which on a bottom-up device lines up the bottom rows. If the destination is shorter than the main target, say 500 rows against 1080, it currently receives the bottom 500 rows of the screen. Routing it through the top-down copy would hand it the top 500 rows instead. That is a silent change for existing callers who rely on today's result. I will only sharpen its comment to say it copies row for row as stored, which makes the contrast with the new methods explicit.

The row flip applies to render targets. That is what the bottom-up comment talks about, and it is what the main target and `colorTexture` results are, since the latter is created as a render attachment. Textures loaded from images are probably stored with their top row first, so flipping their rows would be wrong. The new methods are therefore documented as operating on render targets. I will not try to guess the storage order of arbitrary sampled textures. `colorTexture` already asks for copy-source and copy-destination usage, so its comment can say it can be copied to and from. The class comment should mention copies between render targets alongside passes.

The flip itself is one private helper. Given a texture, a top-down starting row and a run height, it returns `texture.height() - top - height` when `renderTargetsBottomUp()` is true and `top` otherwise. Routing through `renderTargetsBottomUp()` rather than hardcoding the subtraction means that if the device ever renders top-down, only that one method changes.

Take a 1920 by 1080 main target and a panel at x = 100, y = 50, 200 wide and 100 tall, grabbed into a 200 by 100 colour texture. Today the only option, `copyMainTo`, copies from stored 0,0, so the texture receives the bottom-left 200 by 100 of the screen, which has nothing to do with the panel. With the region copy, nothing overhangs and nothing is trimmed. The source row is 1080 − 50 − 100 = 930 and the destination row is 100 − 0 − 100 = 0. The device is asked to copy 200 by 100 from 100,930 to 0,0, which is exactly the pixels behind the panel.

Now a panel hanging off the bottom-left corner: x = −20, y = 1050, same 200 by 100 size, same destination. The horizontal overhang is 20, so the source x becomes 0 and the destination x becomes 20. The width is the smallest of 180, 1920 and 180, which is 180. Vertically there is no overhang, but only 1080 − 1050 = 30 rows remain in the source, so the height is 30. The source row is 1080 − 1050 − 30 = 0 and the destination row is 100 − 0 − 30 = 70. So 180 by 30 lands in the destination's top 30 rows, starting 20 pixels in, which is where the visible part of the panel belongs.

Edge cases worth pinning down in a test are these. A rectangle entirely outside either texture, where the copy must be a no-op with no device call. A negative width or height, where it must likewise do nothing. Destinations smaller than the rectangle, where the copy must trim rather than fail. Symmetric overhang on the destination side, where a negative destX shifts the source start too. A test should also check that `copyMainTo` still produces the same bottom-aligned result as before for a shorter destination. Integer overflow from absurd coordinates near the int limits I am not guarding against, since UI coordinates never get there.

The whole-texture copy simply asks for the source's full size at 0,0 to 0,0 and lets the clamping trim it. Putting a texture back onto the main target uses the source size at the given top-down position. Both inherit the top-left alignment of the general copy, which is what a caller placing things in UI space expects.

@@ -26,7 +26,7 @@
 
 /**
  * The project's access to the game's render device: pipelines, buffers, textures, the main render
- * target and render passes.
+ * target, copies between render targets and render passes.
  */
 public final class WLGpu {
     /** Built pipelines by spec; every flush asks again for the pipelines it draws with. */
@@ -77,7 +77,10 @@
         return new WLVertexBuffer(label);
     }
 
-    /** A transparent colour texture that can be drawn into and sampled; the caller closes it. */
+    /**
+     * A transparent colour texture that can be drawn into, sampled and copied to or from; the caller
+     * closes it.
+     */
     public static WLTexture colorTexture(String label, int width, int height) {
         GpuTexture texture = RenderSystem.getDevice().createTexture(() -> label,
                 GpuTexture.USAGE_RENDER_ATTACHMENT | GpuTexture.USAGE_TEXTURE_BINDING
@@ -125,7 +128,10 @@
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(texture.view().texture(), 0);
     }
 
-    /** Copies the main target into {@code destination}, as far as both reach. */
+    /**
+     * Copies the main target into {@code destination}, as far as both reach, row for row as the
+     * device stores them; on bottom-up targets the bottom rows line up.
+     */
     public static void copyMainTo(WLTexture destination) {
         WLTexture main = mainTarget();
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.view().texture(),
@@ -134,8 +140,57 @@
     }
 
     /**
+     * Copies the {@code width} by {@code height} rectangle of the main target at {@code x, y}, in
+     * pixels from its top-left corner, into the top-left corner of {@code destination}, as far as
+     * both reach.
+     */
+    public static void copyMainRegionTo(WLTexture destination, int x, int y, int width, int height) {
+        copyRegion(mainTarget(), x, y, destination, 0, 0, width, height);
+    }
+
+    /**
+     * Copies the whole of {@code source} onto the main target with its top-left corner at
+     * {@code x, y}, in pixels from the main target's top-left corner, as far as both reach.
+     */
+    public static void copyToMain(WLTexture source, int x, int y) {
+        copyRegion(source, 0, 0, mainTarget(), x, y, source.width(), source.height());
+    }
+
+    /** Copies {@code source} into {@code destination}, top-left corner to top-left corner, as far as both reach. */
+    public static void copy(WLTexture source, WLTexture destination) {
+        copyRegion(source, 0, 0, destination, 0, 0, source.width(), source.height());
+    }
+
+    /**
+     * Copies a {@code width} by {@code height} rectangle of the render target {@code source} at
+     * {@code sourceX, sourceY} to the render target {@code destination} at {@code destX, destY}.
+     * Coordinates count pixels from the top-left corner of each texture, whichever way the device
+     * stores rows. The rectangle is cut down to the part that lies inside both textures; nothing is
+     * copied if no part does.
+     */
+    public static void copyRegion(WLTexture source, int sourceX, int sourceY,
+                                  WLTexture destination, int destX, int destY, int width, int height) {
+        // Move both corners in by however far either rectangle starts before its texture's edge.
+        int shiftX = Math.max(0, Math.max(-sourceX, -destX));
+        int shiftY = Math.max(0, Math.max(-sourceY, -destY));
+        int fromX = sourceX + shiftX;
+        int fromY = sourceY + shiftY;
+        int toX = destX + shiftX;
+        int toY = destY + shiftY;
+        int copyWidth = Math.min(width - shiftX, Math.min(source.width() - fromX, destination.width() - toX));
+        int copyHeight = Math.min(height - shiftY, Math.min(source.height() - fromY, destination.height() - toY));
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(source.view().texture(),
+                destination.view().texture(), 0, toX, storedRow(destination, toY, copyHeight),
+                fromX, storedRow(source, fromY, copyHeight), copyWidth, copyHeight);
+    }
+
+    /**
      * Whether row 0 of a render target is its bottom row. The game renders through OpenGL, whose
-     * render targets and scissors count rows from the bottom.
+     * render targets and scissors count rows from the bottom. The region copies take rows from the
+     * top and account for this themselves.
      */
     public static boolean renderTargetsBottomUp() {
         return true;
@@ -151,4 +206,12 @@
         return new WLPass(RenderSystem.getDevice().createCommandEncoder()
                 .createRenderPass(label, target.view(), OptionalInt.empty()));
     }
+
+    /**
+     * The row at which the device stores a run of {@code height} rows that starts {@code top} rows
+     * below the top of the render target {@code texture}.
+     */
+    private static int storedRow(WLTexture texture, int top, int height) {
+        return renderTargetsBottomUp() ? texture.height() - top - height : top;
+    }
 }
